The ad banner at the top of the book list misbehaves when there are few or no ads. If a refresh brings back an empty ad list, the banner keeps showing the previous slides. Tapping one of those slides does nothing, because the ads it belonged to are gone. With no ads at all, an empty banner still takes up space. With exactly one ad, the banner keeps auto-cycling to the same picture and shows a pointless single indicator dot. The banner should disappear when there are no ads and stay still, with no indicator, when there is only one.

Right now `dealWithTheView` stores the incoming list in `adList` first and then returns early when `adNum <= 0`. The comment above that check admits the result: the slider keeps whatever slides it already had. This matters because `onSliderClick` resolves a tapped slide by walking `adList` and comparing each ad's title with the slide's description. After a refresh that returns no ads, the banner still shows, say, three old slides, but `adList` is empty. A tap runs the loop zero times and nothing opens. The screen shows something that is both out of date and dead to touch.

The page hosting this header calls `dealWithTheView` again whenever new home data arrives. So the empty case is a real transition, not only a first-load state. The fix is to clear the old slides and stop cycling before deciding anything, and then hide `mSliderLayout` with `View.GONE` when the list is empty. When a later refresh brings ads back, the same method sets it to `View.VISIBLE` again, so a hidden banner is never stuck. I hide only the slider and not the whole inflated header, because `getView` keeps no reference to the header root. The header layout probably wraps its content, so a gone slider should collapse the header. That still has to be checked against the layout file.

Moving `removeAllSliders` ahead of the empty check, and putting `stopAutoCycle` right before it, also makes every refill start from a clean, non-cycling state. `onDestry` already uses that same pair of calls for teardown. Cycling is then switched on only when it makes sense.

The single-ad case is the second half. Today the loop adds one `TextSliderView` and then `startAutoCycle` runs anyway. The slider keeps turning to the same image, and the Right_Bottom indicator shows one dot. The change starts cycling only when `adNum > 1` and otherwise sets the indicator to `PagerIndicator.IndicatorVisibility.Invisible`. In the multi-ad branch I set it back to `Visible` explicitly. Without that, a refill from one ad to several would leave the indicator hidden. This needs one new import for `PagerIndicator`, from the slider library the file already uses. I considered calling `setPresetIndicator` conditionally instead, but toggling visibility is simpler and reversible in both directions.

`onStart` has the same blind spot. It calls `startAutoCycle` whenever `mSliderLayout` exists, so returning to the screen would restart cycling for a single ad, or for an empty, hidden slider. I make it require `adList` to be non-null and to hold more than one entry. The null check is needed because `onStart` can run before any list has been bound. `onStop` and `onDestry` stay as they are; stopping and clearing are harmless in every state.

Here are two concrete runs. First, a refresh goes from three ads to an empty list. Today `adList` becomes empty, and the three slides stay visible and keep cycling, with taps doing nothing. After the change the slides are removed, cycling stops and the slider is gone. Second, a list with one ad titled "A". Today one slide shows, cycles onto itself every interval and displays one dot. After the change one slide shows, it does not move, no dot appears, and a later `onStart` leaves it still. A list of two ads behaves exactly as before: slides added, indicator visible, cycling started.

The click path, the post-id versus web-link split, and the loading dialog are untouched. Callers keep the same public methods with the same signatures, so the page that creates this header needs no change. The file's opening comment calls the slider simply auto-cycling, so I adjust it to mention the hidden and single-ad cases.

A test should feed `dealWithTheView` a non-empty list, then an empty one, and assert that the slider is `GONE` and has no slides. It should then feed one ad and assert `VISIBLE`, an invisible indicator and no cycling after `onStart`. Finally it should feed two ads and assert that the indicator is visible again and cycling is running.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of header ads as an auto-cycling image slider above a ListView and opens the
+ * Shows a list of header ads as an image slider above a ListView (hidden when there are no ads,
+ * auto-cycling when there are several) and opens the
  * matching content when a slide is tapped. fillView leads to getView, which inflates the header,
  * binds the slider and fills it through dealWithTheView. The same list is kept in adList so
  * onSliderClick can map a tapped slide back to its ad. The hosting screen calls onStart, onStop
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -76,14 +78,18 @@
 
         this.adList = adList;
 
-        // The list is stored even when it is empty, but in that case the slider keeps whatever
-        // slides it already had.
+        // Old slides are cleared first so that refilling with a new list does not append to the
+        // previous slides, and an empty list leaves no stale slides behind.
+        mSliderLayout.stopAutoCycle();
+        mSliderLayout.removeAllSliders();
+
+        // With no ads there is nothing to show, so the slider is hidden instead of keeping an
+        // empty or outdated banner on screen.
         if (adNum <= 0) {
+            mSliderLayout.setVisibility(View.GONE);
             return;
         }
-        // Old slides are cleared first so that refilling with a new list does not append to the
-        // previous slides.
-        mSliderLayout.removeAllSliders();
+        mSliderLayout.setVisibility(View.VISIBLE);
         mSliderLayout.setClickable(true);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
 
@@ -102,7 +108,14 @@
             textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
             mSliderLayout.addSlider(textSliderView);
         }
-        mSliderLayout.startAutoCycle();
+        // A single ad has nowhere to cycle to, so it stays still and its lone indicator dot is
+        // hidden; two or more ads cycle and show the indicator.
+        if (adNum > 1) {
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mSliderLayout.startAutoCycle();
+        } else {
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     @Override
@@ -161,7 +174,8 @@
 
     public void onStart() {
 
-        if (mSliderLayout != null)
+        // Only resume cycling when there is more than one slide to cycle through.
+        if (mSliderLayout != null && adList != null && adList.size() > 1)
             mSliderLayout.startAutoCycle();
     }
 
